The account-cancellation screen can hang with nothing to act on. If the server never answers the request for the page address, or the page itself never starts to arrive, no error appears, and during the address request the refresh action does nothing useful. Please make each of these two stages fail after thirty seconds without an answer, showing the usual error view, with retry continuing from the stage that failed. Time spent with the screen out of front must not count. An address that arrives after its stage was given up, or after the screen is destroyed, must be ignored.

The screen works through two stages, and each ends only when somebody else speaks. The address request sets mState to LOADING_LINK and leaves that value only inside onResponse. The page load sets LOADING_URL and is declared failed only inside onReceivedError. Neither stage has a limit of its own, so silence from the other side is never turned into a failure that the user can see.

The address stage is the worse of the two. The comment beside the LOADING_LINK assignment says it is set so that a refresh in the meantime does not start a second request. That is sensible while an answer is on its way, but it also means that a request that never answers blocks every later refresh. The HTTP layer probably has timeouts of its own, but this class does not state or rely on any, and the screen should not depend on that for its only way out.

There is a second gap in the same callback. onResponse acts on whatever arrives, whenever it arrives. If the screen has been destroyed in the meantime, onDestroy has already passed the web view to WebViewUtils.destroyView, yet a good body still leads to callback.onSuccess and from there probably to a load on that web view. Once I add a limit, late answers become a normal case, because an answer may come after I have given up and the user has retried.

So I want one wait that covers both stages. startWaiting begins it, stopWaiting ends it, and onWaitExpired decides what the silence means from mState. In LOADING_LINK the state goes to LINK_FAIL, otherwise to URL_FAIL, and either way the error view is told through onReceiveErr. These are the existing failure states, so retry needs no new case: LINK_FAIL asks for the address again and URL_FAIL goes through reloadUrl.

For late answers I give each address request a number. getDynamicLink takes the next value of mLinkRequestId, and onResponse returns at once if its number is no longer current. Expiry and onDestroy both advance the counter, which retires the outstanding request. getDynamicLink returns an HttpCall, and cancelling that is the obvious alternative, but I would have to check what cancelling does and whether the callback still fires afterwards. Comparing a number settles the matter here whatever the HTTP layer does.

Take an address request that never answers. Under the present lines mState stays at 1, LOADING_LINK, for as long as the screen lives, and no error is raised. Under the new lines, thirty seconds in front make WAIT_LIMIT_MS, 30000, run out; mState becomes 3, LINK_FAIL, and the error view appears. If the first request carried number 1, expiry moves the counter to 2 and a retry takes 3. An answer to request 1 that turns up during the retry compares 1 with 3 and is dropped, so only the retry's address reaches the web view.

Now take an address that arrives promptly and a page whose server accepts the connection and then stays silent. Today mState is 2, LOADING_URL, and stays there because onReceivedError has nothing to report. With the limit, mState becomes 4, URL_FAIL, the load is stopped with stopLoading, and the error view is shown. Stopping matters because otherwise the abandoned page could still come in underneath the error view.

That case exposes a catch in reloadUrl. If the very first load was stopped before anything arrived, the web view has no current page, and reload probably does nothing useful. I therefore keep the address in mLinkUrl when loadUrl runs, and reloadUrl loads it again when getUrl returns null. mLinkUrl is always set by then, since LOADING_URL is first entered through loadUrl. When a page does exist, reload is still what happens, so somebody who has moved further into the cancellation pages is not thrown back to the first one.

The end of the page wait needs care too. onPageFinished is the natural signal, but it comes only when the whole page is done, and a single slow image could hold it back while the text is perfectly usable. Covering a readable page with an error view would be worse than the fault I am fixing. So a received title ends the wait as well, since it shows that content is coming. onReceivedError ends it because the failure is then already known. On a reload the title may not be reported again if it is unchanged, in which case the wait rests on onPageFinished; I accept that.

One imprecision remains around the finish signal. If the user refreshes while a page is still loading, the web view may report the aborted load as finished after the new wait has begun, and that would end the new wait early. The result is that such a reload runs without a limit, which is what every load does today. Telling the two signals apart would need tracking of individual navigations, and I do not think that is worth its weight here.

Being in the background needs its own rule. onPause pauses the web view, so a load may make no progress while another screen is on top, and a clock that kept running would report a failure that the pause itself caused. I keep mIsInFront and post the delayed task only while it is true. onPause takes the task away but leaves mIsWaiting set, and onResume starts a full limit afresh. The same rule covers onCreate, where the first request goes out before the screen is in front: the wait is noted there and its clock starts in onResume. It also covers an address that arrives while the screen is paused.

A full limit on every resume, instead of the remainder, means that someone who keeps switching away can stretch the wait. Keeping the remainder would need timestamps, and the gain is small, because the person who sees the delay is the one who has just come back. The limit applies to loads this screen starts itself. Pages reached by tapping inside the web content are not timed, since their start does not pass through loadUrl or reloadUrl, and I leave that alone.

Nothing changes for callers. PreferencesActivity opens the screen with LogoutActivity.openAct and a context, and that entry point is not involved. The State values keep their numbers, and the path and parsing of the address request are untouched. The comment in loadUrl that says LOADING_URL lasts until onReceivedError has to mention the limit as well, or it would become false.

A test should drive the main looper's clock by hand. It should pin down that a silent address request shows the error view at thirty seconds and that retry asks for a new address; that an answer to a retired request, or one that comes after onDestroy, never reaches the web view; and that a silent first page leads to URL_FAIL, with retry loading the same address again. Two more cases guard against false alarms: a title received before the limit means no error appears, and thirty seconds spent paused produce none either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -59,6 +60,40 @@
     private FailedView2 mNetworkErrorView;
     private CustomWebView mWebView;
 
+    /**
+     * Longest wait in milliseconds, with the screen in front, for the link or for the page to
+     * answer before that stage counts as failed.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+
+    /**
+     * True while the link or the page is still awaited.
+     */
+    private boolean mIsWaiting;
+
+    /**
+     * True between onResume and onPause; the wait is only timed then.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Number of the link request whose answer counts; answers to any other are dropped.
+     */
+    private int mLinkRequestId;
+
+    /**
+     * The link last handed to the web view.
+     */
+    private String mLinkUrl;
+
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -118,11 +153,20 @@
                 super.onReceivedTitle(view, title);
                 // The page's own title replaces the empty title set in initTitleBar.
                 titlebar.setTitle(title);
+                // A title means the page is arriving, even if a slow part of it delays the finish.
+                stopWaiting();
             }
         });
         mWebView.setCustomWebViewClient(new CustomWebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopWaiting();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                stopWaiting();
                 // URL_FAIL makes the next refresh reload the same page rather than fetch a new
                 // link.
                 mState = State.URL_FAIL;
@@ -229,6 +273,8 @@
     private HttpCall<String> getDynamicLink(@NonNull final DynamicLinkCallback callback) {
         // Set before the request so a refresh in the meantime does not start a second one.
         mState = State.LOADING_LINK;
+        final int requestId = ++mLinkRequestId;
+        startWaiting();
 
         HashMap<String, String> params = new HashMap<>();
         String path = "resource/others/withdrawEntrance";
@@ -258,6 +304,11 @@
         return CommonApi.getRequest(this, path, converter, params, new ResponseCallback<String>() {
             @Override
             public void onResponse(HttpResponse2<String> response) {
+                // This request was given up at the wait limit, or the screen is destroyed.
+                if (requestId != mLinkRequestId) {
+                    return;
+                }
+                stopWaiting();
                 // A null response and a null URL both count as failure; the error view is shown
                 // first, then mState returns to LINK_FAIL so a retry fetches the link again.
                 if (response != null && response.getBody() != null) {
@@ -275,9 +326,11 @@
      * 加载注销页面动态链接
      */
     private void loadUrl(String url) {
-        // LOADING_URL lasts until onReceivedError moves it to URL_FAIL; a successful load keeps
-        // it.
+        // LOADING_URL lasts until onReceivedError or the wait limit moves it to URL_FAIL; a
+        // successful load keeps it.
         mState = State.LOADING_URL;
+        mLinkUrl = url;
+        startWaiting();
         mWebView.loadUrl(url);
     }
 
@@ -285,8 +338,47 @@
      * 重新加载注销页面动态链接
      */
     private void reloadUrl() {
+        // A first load stopped before anything arrived leaves no page to reload.
+        if (mWebView.getUrl() == null) {
+            loadUrl(mLinkUrl);
+            return;
+        }
         mState = State.LOADING_URL;
+        startWaiting();
         mWebView.reload();
+    }
+
+    /**
+     * Starts a full wait for the current stage. Out of front it is only noted, and onResume starts
+     * the clock.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mIsWaiting = true;
+        if (mIsInFront) {
+            mWaitHandler.postDelayed(mWaitTask, WAIT_LIMIT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        mIsWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTask);
+    }
+
+    /**
+     * Fails the stage that got no answer, so that a retry resumes from it.
+     */
+    private void onWaitExpired() {
+        mIsWaiting = false;
+        if (mState == State.LOADING_LINK) {
+            // Retires the request, so a late answer cannot compete with a retry.
+            mLinkRequestId++;
+            mState = State.LINK_FAIL;
+        } else {
+            mState = State.URL_FAIL;
+            mWebView.stopLoading();
+        }
+        mNetworkErrorView.onReceiveErr();
     }
 
     /**
@@ -310,11 +402,18 @@
     protected void onResume() {
         super.onResume();
         WebViewUtils.resumeView(mWebView);
+        mIsInFront = true;
+        if (mIsWaiting) {
+            startWaiting();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the clock stops here; mIsWaiting stays set for onResume.
+        mIsInFront = false;
+        mWaitHandler.removeCallbacks(mWaitTask);
         // Keeps the web view paused while the screen is not in front.
         WebViewUtils.pauseView(mWebView);
     }
@@ -322,6 +421,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A link that arrives from now on must not reach the destroyed web view.
+        stopWaiting();
+        mLinkRequestId++;
         // Releases the web view when the screen is destroyed and closes any keyboard left open.
         WebViewUtils.destroyView(mWebView);
         KeyboardUtils.hideKeyboard(this);
